The resources check screen always opens on its first tab, STRINGS. Anyone who comes from a dashboard to check one group of drawables, such as the dashboard, tab or list icons, has to swipe across several heavy tabs each time. Callers should be able to ask, through the launching intent, for a given tab by its title, such as "DASH" or "LIST". If the title is unknown or missing, the screen should open on the first tab as it does now. Existing launches that pass nothing must behave exactly as before.

Today onCreate sets the layout, builds the helper and the adapter, gets the pager and the tab indicator, and calls setupTabs. setupTabs clears the adapter, adds six views titled "STRINGS", "ALL ICONS", "GM ICONS", "DASH", "TAB" and "LIST", sets the adapter on the pager, binds the indicator to the pager and refreshes it. Nothing in that path selects a page, so the pager always starts at index 0. Two dashboard activities launch this screen with a bare Intent. There is no way for them or anyone else to land somewhere other than STRINGS.

The cause is simple. The activity never looks at its launching intent. The wanted behaviour is an optional intent extra holding the title of the tab to open first. A public constant for the extra key is the one new name callers must use, so it belongs on the activity next to the fields. A plain key string is enough. It lives only inside an Intent that this app builds for itself, so nothing stored or sent elsewhere depends on it.

I considered taking an int index rather than a title. An index ties every caller to the order in which setupTabs happens to add views. If someone later inserts a tab, every caller silently opens the wrong one. The titles are already the names the user sees on the indicator, so matching on the title is more stable. A case-insensitive match costs nothing and accepts "dash" as readily as "DASH". I also thought about duplicating the six titles into a constant array to look them up. That would be a second list that has to stay in the same order as setupTabs. Instead I ask the adapter itself. It is set on a ViewPager, so it is a PagerAdapter and has getCount and getPageTitle. The TabPageIndicator draws its tab labels from getPageTitle, so ViewPagerAdapter probably returns the title given to addView there. I loop over getCount, compare each non-null getPageTitle with equalsIgnoreCase, and return the index, or -1 when nothing matches.

The requested title is read in onCreate, but it can only be resolved once the tabs exist. So onCreate stores it in a field, and the end of setupTabs acts on it. That is after mViewPager.setAdapter and mIndicator.setViewPager, because selecting a page before the adapter is set would do nothing. Selection goes through mIndicator.setCurrentItem, which moves the bound pager and keeps the indicator's highlight in step. Calling the pager directly would rely on the indicator noticing the change by itself.

One edge case is recreation. On a rotation the same intent is delivered again. If I read the extra unconditionally, the screen would jump back to the requested tab every time and undo the user's own swiping. So I read the extra only when savedInstanceState is null, which means a fresh launch. Any other paging state is left to whatever restores it today.

A second edge case is setupTabs being called more than once. Its comment already anticipates that by clearing the adapter first. If the field stayed set, every rebuild would snap back to the requested tab. I clear the field right after applying it so the request is honoured exactly once. I also clear it when the title does not match, so a bad title does not linger.

Unknown titles, a missing extra, and an empty string all resolve to -1 or null. In those cases nothing is selected and the pager stays where setAdapter leaves it, which is the first tab, as today. The current callers pass no extra, so getStringExtra returns null and their behaviour does not change at all.

Here are two examples. With an intent carrying the title "dash", the current lines ignore it and open STRINGS at index 0. The new lines find "DASH" at index 3 and open there. With the title "FOO", both versions open at index 0. With "gm icons", the new lines match "GM ICONS" at index 2, spaces included.

Some comments have to follow the new behaviour. The header comment says onCreate builds the tabs after taking the pager and the indicator. It should also say that a fresh launch may name the tab to open first. The javadoc of setupTabs should mention that a pending request is applied once, after the indicator is bound. The new constant gets a short comment naming the expected value and saying that unknown titles are ignored.

A test should launch the activity with the extra set to each of the six titles, in mixed case, and check that the pager's current item matches. It should also check that a missing or unknown title leaves the pager at 0. A recreation test should swipe to another tab, recreate the activity with the same intent, and confirm that it does not jump back to the requested tab. Calling setupTabs a second time should likewise not reselect it.

@@ -2,6 +2,8 @@
  * Shows a debugging screen of six swipeable tabs, each holding a view from ResourceCheckViewHelper
  * that lists strings or a group of drawables. onCreate sets the layout, creates the helper and the
  * adapter, and takes the pager and the tab indicator from the base class before building the tabs.
+ * A fresh launch may name the tab to open first through EXTRA_INITIAL_TAB (a tab title such as
+ * "DASH"); without it the screen opens on the first tab.
  */
 package com.allerio.android.activities.others;
 
@@ -22,6 +24,15 @@
     private ViewPagerAdapter mViewAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * Optional intent extra: the title of the tab to open first, for example "DASH" or "LIST".
+     * The match ignores case; unknown titles are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "resources_check_initial_tab";
+
+    /** Title requested by the launching intent, applied once when the tabs are first built. */
+    private String mInitialTab;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -40,12 +51,18 @@
 	mViewPager = getViewPager();
 	mIndicator = getTabPageIndicator();
 
+	// only honour the requested tab on a fresh launch, not when the activity is recreated
+	if (savedInstanceState == null) {
+	    mInitialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+	}
+
 	setupTabs();
     }
 
     /**
      * Clears the adapter first so that calling this again does not duplicate tabs; the adapter
      * must be set on the pager before the indicator binds to it and refreshes its titles.
+     * A tab requested by the launching intent is selected once, after the indicator is bound.
      */
     protected void setupTabs() {
 	mViewAdapter.clear();
@@ -77,6 +94,31 @@
 	// refresh the view pager
 	mIndicator.setViewPager(getViewPager());
 	mIndicator.notifyDataSetChanged();
+
+	// jump to the tab requested by the launching intent, only the first time
+	if (mInitialTab != null) {
+	    int index = findTabIndex(mInitialTab);
+	    if (index >= 0) {
+		mIndicator.setCurrentItem(index);
+	    }
+	    mInitialTab = null;
+	}
+    }
+
+    /**
+     * Looks up a tab by its title, ignoring case.
+     *
+     * @param title the tab title to look for
+     * @return the position of the tab, or -1 if no tab has that title
+     */
+    private int findTabIndex(String title) {
+	for (int i = 0; i < mViewAdapter.getCount(); i++) {
+	    CharSequence pageTitle = mViewAdapter.getPageTitle(i);
+	    if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /*
